The basketball box score lists starters and bench players but has no team totals line, so users have to add up points, rebounds, shooting and the other columns themselves to see how the team did. The list should end with one "Totals" row that sums every counting stat over both starters and bench. It should scroll in step with the player rows, ignore taps, and show "-" for minutes and plus-minus. Each total should equal the sum of the figures shown above it. When neither list has players, no totals row should appear.

Today the adapter builds a flat list of Item objects in updateWith. A "Starters" header is followed by one TYPE_CONTENT row per starter, and a "Bench" header by one row per bench player. Each list that is empty gets no header. onBindViewHolder looks at getItemViewType(position) and either writes the header title into tvPlayerName or hands the item to ContentViewHolder.bindItem, which fills the fifteen stat TextViews from a BasketballGameStats.Stats. Nothing ever sums those rows, so the team line every box score carries is missing. For a game with five starters and no bench, updateWith produces six items: a Starters header and five rows.

I want a closing totals row as its own view type rather than a fake TYPE_CONTENT item. A TYPE_CONTENT row would mean building a synthetic BasketballGameStats.Stats, and I do not know that the model offers a constructor for that. The bigger problem is that the click handler casts every content item to Stats and passes it to itemClickListener. The fragment turns that into showPlayer(player.PlayerID), so a tapped totals row would try to open a player that does not exist. With a separate type, the click branch never sees the totals item, and the totals holders never get a click listener at all. Totals rows never share a recycled holder with player rows, so no stale listener from a player row can leak onto one either.

The new type is a private constant, TYPE_TOTALS, given the value 100 so it stays clear of TYPE_HEADER and TYPE_CONTENT. The base adapter's getItemViewType probably returns the type stored in each Item, as the header and content rows already rely on. That still has to be checked against the base class, because onBindViewHolder's new branch depends on it. onCreateViewHolder needs no new branch. Anything that is not TYPE_HEADER already inflates list_item_stats_basketball and returns a ContentViewHolder, which is exactly the layout the totals row should use so its columns line up. I only add a comment there saying that player rows and the totals row share that layout and holder.

The sums live in a small private static Totals class holding long counters. Its add method takes one Stats and bumps each counter. I use long fields and compound assignment (points += stats.Points) so the code compiles whether the model's counts are int, long or boxed Integer. The existing code formats them with %d and String.valueOf, which tells me they are integral. Totals also counts the players it has seen. updateWith calls totals.add(stats) inside both existing loops and appends new Item(TYPE_TOTALS, totals) only when that count is above zero. An adapter fed two empty lists therefore stays empty, as it is today.

Defensive rebounds need care. bindItem shows Math.max(stats.Rebounds - stats.OffensiveRebounds, 0), flooring bad data at zero. If the totals row did the same subtraction on team sums, it could disagree with the column above it. Take one player with 9 rebounds and 3 offensive, who shows 6, and a second with 2 rebounds and 4 offensive, who shows 0. The team's 11 minus 7 gives 4, yet the visible column adds to 6. So Totals accumulates the floored per-player value instead. To keep the two rules from drifting apart, I pull the floor into a private static helper, defensiveReboundsOf(long, long). Both bindItem and Totals.add call it. For the example above, the totals row shows 6.

The "%d-%d" made-attempted formatting appears three times in bindItem and would appear three more times in the totals binding. I move it into a private static formatMadeAttempted(long, long) that uses the same Locale.getDefault() and pattern. For a player row it gives the same text as today: 6 made of 13 is still "6-13". Passing an int to a long parameter is a plain widening. A boxed Integer is unboxed and then widened, so the helper fits any integral field type. The comments explaining the dash format and the defensive floor move onto the helpers, so nothing in bindItem is left describing code that is no longer there.

ContentViewHolder gains bindTotals(Totals). It writes "Totals" in tvPlayerName in bold via setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import. It sets the name to the theme's primary text colour, using the same ContextCompat and SportsUIUtils.getResourceByAttribute call bindItem uses for players not in the game. It then fills every counting column from the sums. Calling setTypeface on every bind is harmless, since only totals rows reach this method and they always want bold.

Play time and plus-minus show "-" in the totals row. Summing PlayTime would just give the length of the game times five, which tells the reader nothing. A team plus-minus is the final margin, not the sum of the individual values, which count each scoring swing five times. A dash is honest, and it matches what bindItem already shows for a player with no playing time. This choice also spares me any guess about PlayTime's numeric type.

Scrolling comes for free. The scroll listener and the setScrollX(scrollOffset) call sit after the type branches in onBindViewHolder, so they run for the totals row too. The layout carries the same horizontalScrollView, so the totals columns stay aligned with the player rows. onViewAttachedToWindow already works on any BaseViewHolder and re-applies the offset to this row as well. If the user drags the totals row itself, onScrollChanged reports that row's adapter position like any other, which seems right for a row that scrolls with the rest.

A worked example with two players. A starter has 12 points, 5-10 field goals, 2-2 free throws, 0-3 threes, 9 rebounds with 3 offensive, and plus-minus 7. One bench player has 8 points, 3-7 field goals, 2-4 free throws, 0-1 threes, 2 rebounds with 4 offensive, and plus-minus -4. Today updateWith gives four items: two headers and two rows. With the change it gives five, ending in a totals row. That row shows 20 points, "8-17", "4-6", "0-4", 11 rebounds, 7 offensive and 6 defensive, with "-" for minutes and plus-minus. The two player rows themselves look exactly as before.

The change in item count is visible to callers, so the updateWith documentation has to change with it. Five starters and no bench now give seven items: the header, five rows and the totals row. The class comment at the top describes the list as headers and per-player rows, and it needs to mention the closing totals row. The ContentViewHolder comment says bindItem only sets text and colour, and it should say the same of bindTotals. Nothing else in the public surface changes. The constructor, updateWith's signature, setItemClickListener and setScrollListener stay as they are, and the basketball calls in GameStatsTeamFragment, new BasketballGameStatsAdapter() and updateWith(starters, bench), compile unchanged.

One detail to keep straight is name shadowing. Totals has a defensiveRebounds field, so the outer helper is named defensiveReboundsOf to keep the call inside add readable. Java would resolve the method and the field separately anyway. The helpers are private static members of the adapter, which both nested classes can reach. ContentViewHolder can read Totals' private fields because both are nested in the same top-level class.

Tests should pin down several things. updateWith with empty lists still yields zero items. Five starters and no bench yield seven items, and the last has type TYPE_TOTALS. The totals sum both lists, including the floored defensive figure from the example, 6 rather than 4. formatMadeAttempted renders 6 and 13 as "6-13". A player row's text stays identical for the existing cases: a PlayTime of 1530 still shows "26'", and a plus-minus of 7 still shows "+7". A bind-level test should also confirm that tapping the totals row never reaches the item click listener.

@@ -1,6 +1,7 @@
 /*
- * Displays a basketball box score as a flat list of section headers and per-player stat rows,
- * where every row carries a horizontal scroll view that the adapter keeps aligned with the others.
+ * Displays a basketball box score as a flat list of section headers, per-player stat rows and a
+ * closing team totals row, where every row carries a horizontal scroll view that the adapter keeps
+ * aligned with the others.
  * updateWith rebuilds the item list from the starters and bench players, then onCreateViewHolder
  * and onBindViewHolder pick a layout by item type and fill it. When the user scrolls one row,
  * onScrollChanged reports it to the scroll listener and stores the offset in scrollOffset, and
@@ -10,6 +11,7 @@
 package dalvilin.sports.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      * callback that call produces instead of treating it as a user scroll.
      */
     private boolean isBindingScrollView;
+    /**
+     * View type of the team totals row that closes the list. It is kept apart from TYPE_HEADER and
+     * TYPE_CONTENT so the totals row is never bound or clicked as a player row.
+     */
+    private static final int TYPE_TOTALS = 100;
 
     public BasketballGameStatsAdapter()
     {
@@ -70,6 +77,8 @@
         }
         else
         {
+            // Player rows and the totals row share the stat row layout and holder so their columns
+            // line up; they differ only in how onBindViewHolder fills them.
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_stats_basketball, parent, false);
             return new ContentViewHolder(itemView);
@@ -80,11 +89,18 @@
     public void onBindViewHolder(final BaseHeaderFooterAdapter.ViewHolder holder, int position)
     {
         final BaseballGameStatsAdapter.BaseViewHolder viewHolder = (BaseballGameStatsAdapter.BaseViewHolder) holder;
-        if (getItemViewType(position) == TYPE_HEADER)
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER)
         {
             TextView tvPlayerName = (TextView)viewHolder.itemView.findViewById(R.id.tvPlayerName);
             // A header item's content is the section title string that updateWith stored.
             tvPlayerName.setText((String)getItem(position).getContent());
+        }
+        else if (viewType == TYPE_TOTALS)
+        {
+            // The totals row is not a player, so it gets no click listener; it still scrolls with
+            // the other rows below.
+            ((ContentViewHolder)viewHolder).bindTotals((Totals)getItem(position).getContent());
         }
         else
         {
@@ -164,19 +180,22 @@
 
     /**
      * Both lists must be non-null. Each non-empty list becomes a header followed by one row per
-     * player, starters first, and an empty list adds no header. For example, 5 starters and 0
-     * bench players give 6 items: a Starters header and 5 rows.
+     * player, starters first, and an empty list adds no header. When either list has players, a
+     * single totals row summing both closes the list. For example, 5 starters and 0 bench players
+     * give 7 items: a Starters header, 5 rows and the totals row.
      */
     public void updateWith(List<BasketballGameStats.Stats> startingPlayers,
                            List<BasketballGameStats.Stats> benchPlayers)
     {
         items.clear();
+        Totals totals = new Totals();
         if (startingPlayers.size() > 0)
         {
             items.add(new Item(TYPE_HEADER, "Starters"));
             for (BasketballGameStats.Stats stats : startingPlayers)
             {
                 items.add(new Item(TYPE_CONTENT, stats));
+                totals.add(stats);
             }
         }
         if (benchPlayers.size() > 0)
@@ -185,7 +204,13 @@
             for (BasketballGameStats.Stats stats : benchPlayers)
             {
                 items.add(new Item(TYPE_CONTENT, stats));
-            }
+                totals.add(stats);
+            }
+        }
+        // With no players at all there is nothing to sum, so the list stays empty.
+        if (totals.players > 0)
+        {
+            items.add(new Item(TYPE_TOTALS, totals));
         }
         // The whole list was replaced, so every row is rebound.
         notifyDataSetChanged();
@@ -202,7 +227,72 @@
     }
 
     /**
-     * Looks up each stat TextView once per inflated row, so bindItem only sets text and colour.
+     * Made and attempted counts are joined with a dash, e.g. 6 made of 13 shows "6-13".
+     */
+    private static String formatMadeAttempted(long made, long attempted)
+    {
+        return String.format(Locale.getDefault(), "%d-%d", made, attempted);
+    }
+
+    /**
+     * Defensive rebounds are derived as total minus offensive, floored at 0: 9 total and 3
+     * offensive give 6, and an offensive count above the total gives 0 rather than a negative
+     * number.
+     */
+    private static long defensiveReboundsOf(long rebounds, long offensiveRebounds)
+    {
+        return Math.max(rebounds - offensiveRebounds, 0);
+    }
+
+    /**
+     * Team sums of the counting stats over starters and bench. Defensive rebounds add up the
+     * floored per-player values, so the totals row matches the column shown above it. Playing time
+     * and plus-minus are not summed, since the team figures follow from the game length and the
+     * final score rather than from the players' own numbers.
+     */
+    private static class Totals
+    {
+        private int players;
+        private long points;
+        private long rebounds;
+        private long offensiveRebounds;
+        private long defensiveRebounds;
+        private long assists;
+        private long steals;
+        private long blocks;
+        private long turnovers;
+        private long personalFouls;
+        private long fieldGoalsMade;
+        private long fieldGoalAttempts;
+        private long freeThrowsMade;
+        private long freeThrowAttempts;
+        private long threePointersMade;
+        private long threePointerAttempts;
+
+        private void add(BasketballGameStats.Stats stats)
+        {
+            players++;
+            points += stats.Points;
+            rebounds += stats.Rebounds;
+            offensiveRebounds += stats.OffensiveRebounds;
+            defensiveRebounds += defensiveReboundsOf(stats.Rebounds, stats.OffensiveRebounds);
+            assists += stats.Assists;
+            steals += stats.Steals;
+            blocks += stats.Blocks;
+            turnovers += stats.Turnovers;
+            personalFouls += stats.PersonalFouls;
+            fieldGoalsMade += stats.FieldGoalsMade;
+            fieldGoalAttempts += stats.FieldGoalAttempts;
+            freeThrowsMade += stats.FreeThrowsMade;
+            freeThrowAttempts += stats.FreeThrowAttempts;
+            threePointersMade += stats.ThreePointersMade;
+            threePointerAttempts += stats.ThreePointerAttempts;
+        }
+    }
+
+    /**
+     * Looks up each stat TextView once per inflated row, so bindItem and bindTotals only set text
+     * and colour.
      */
     private static class ContentViewHolder extends BaseballGameStatsAdapter.BaseViewHolder
     {
@@ -285,19 +375,13 @@
             {
                 tvPlusMinus.setText(String.valueOf(stats.PlusMinus));
             }
-            // Made and attempted counts are joined with a dash, e.g. 6 made of 13 shows "6-13".
-            tvFieldGoals.setText(String.format(Locale.getDefault(), "%d-%d", stats.FieldGoalsMade,
-                    stats.FieldGoalAttempts));
-            tvFreeThrows.setText(String.format(Locale.getDefault(), "%d-%d", stats.FreeThrowsMade,
-                    stats.FreeThrowAttempts));
-            tvThreePointers.setText(String.format(Locale.getDefault(), "%d-%d",
-                    stats.ThreePointersMade, stats.ThreePointerAttempts));
+            tvFieldGoals.setText(formatMadeAttempted(stats.FieldGoalsMade, stats.FieldGoalAttempts));
+            tvFreeThrows.setText(formatMadeAttempted(stats.FreeThrowsMade, stats.FreeThrowAttempts));
+            tvThreePointers.setText(formatMadeAttempted(stats.ThreePointersMade,
+                    stats.ThreePointerAttempts));
             tvOffensiveRebounds.setText(String.valueOf(stats.OffensiveRebounds));
-            // Defensive rebounds are derived as total minus offensive, floored at 0: 9 total and 3
-            // offensive give 6, and an offensive count above the total shows 0 rather than a
-            // negative number.
-            tvDefensiveRebounds.setText(String.valueOf(Math.max(stats.Rebounds - stats
-                    .OffensiveRebounds, 0)));
+            tvDefensiveRebounds.setText(String.valueOf(defensiveReboundsOf(stats.Rebounds,
+                    stats.OffensiveRebounds)));
 
             Context context = itemView.getContext();
             // Players flagged InGame get the green status colour for the current dark or light
@@ -322,5 +406,31 @@
                         .getResourceByAttribute(context, R.attr.primaryTextColor)));
             }
         }
+
+        private void bindTotals(Totals totals)
+        {
+            // The name column carries the row label in bold in the theme's primary text colour;
+            // playing time and plus-minus show "-" because they are not summed.
+            Context context = itemView.getContext();
+            tvPlayerName.setText("Totals");
+            tvPlayerName.setTypeface(tvPlayerName.getTypeface(), Typeface.BOLD);
+            tvPlayerName.setTextColor(ContextCompat.getColor(context, SportsUIUtils
+                    .getResourceByAttribute(context, R.attr.primaryTextColor)));
+            tvPlayTime.setText("-");
+            tvPoints.setText(String.valueOf(totals.points));
+            tvRebounds.setText(String.valueOf(totals.rebounds));
+            tvAssists.setText(String.valueOf(totals.assists));
+            tvSteals.setText(String.valueOf(totals.steals));
+            tvBlocks.setText(String.valueOf(totals.blocks));
+            tvTurnovers.setText(String.valueOf(totals.turnovers));
+            tvPersonalFouls.setText(String.valueOf(totals.personalFouls));
+            tvPlusMinus.setText("-");
+            tvFieldGoals.setText(formatMadeAttempted(totals.fieldGoalsMade, totals.fieldGoalAttempts));
+            tvFreeThrows.setText(formatMadeAttempted(totals.freeThrowsMade, totals.freeThrowAttempts));
+            tvThreePointers.setText(formatMadeAttempted(totals.threePointersMade,
+                    totals.threePointerAttempts));
+            tvOffensiveRebounds.setText(String.valueOf(totals.offensiveRebounds));
+            tvDefensiveRebounds.setText(String.valueOf(totals.defensiveRebounds));
+        }
     }
 }
